When a user opens the national-standard video card and the permission check goes wrong, the feedback is poor. A failed check shows only the raw reason, which may be blank and never says what failed. The refusal text contains a typo and names no feature. With no login details the screen crashes behind its loading dialog. Each case should give a clear, specific message.

The permission check has three ways to end without opening VideoGbActivity, and none of them explains itself well. onDataError dismisses the dialog and hands msg straight to DebugUtil.toast. onDataSuccess treats 1 as permission and answers everything else with "您没用权限查看！", where 没用 is a slip for 没有, and the sentence does not say what may not be viewed. The third way comes before any reply: getVideoGbPermission shows the loading dialog and only then reads enterpriseId from LoginUtil.getUserInfo(). If that returns null, the read throws with the dialog already up and no request sent, so neither callback would ever run to take it down.

For the failure reply I keep the server's or presenter's reason, because it is the only detail anyone has, and put a fixed lead-in before it that says the permission query failed. Replacing the reason with a generic sentence would be simpler but would throw information away. With msg "timeout" the toast today reads just "timeout"; it becomes "国标视频权限查询失败：timeout". With msg "" the toast today has no text at all; it becomes "国标视频权限查询失败，请稍后重试！". A null or whitespace-only reason takes the same path, since a lead-in ending in a bare colon, or in the word null, would be no better than what is there now.

For missing login details I test getUserInfo() before the dialog is shown and return after telling the user to log in again. Checking after show() would need another dismiss, and catching the exception around the whole method would hide unrelated faults under the same message. Whether getUserInfo() can really return null here depends on how the session is kept. It is probably rare, for instance after the stored login has been cleared, but the check is cheap and the alternative is a crash. I only test the object itself, not the ids inside it; an id the server does not accept should come back through onDataError.

The meaning of the reply stays as it is: data equal to 1 still starts VideoGbActivity, and a reply of 0 or any other value is still a refusal. For 0 the text changes from "您没用权限查看！" to "您没有权限查看国标视频！", so a refusal and a failed query can no longer be mistaken for one another. The dismiss call remains first in both callbacks, so the dialog is gone before any toast appears. FirstPage refers to this activity only by its class, and EquipmentJobsTest compares only the class of the top screen, so neither depends on these texts.

A test should pin down four things: a null, empty or blank reason gives the retry text; a non-blank reason appears in full after the lead-in; a reply other than 1 gives the corrected refusal and starts nothing; and with no user info the dialog is never shown and the presenter is never called. The normal path deserves a check too, with user info present and a reply of 1 leading to VideoGbActivity. The comment on getVideoGbPermission also has to mention the early return, because it currently speaks only of showing the dialog before the request and of both reply callbacks dismissing it.

@@ -76,9 +76,16 @@
     private String[] originalTitles = new String[]{"实时视频监测", "消防设施监测", "气体实时监测","电气火灾监测","工控物联网监测","视频AI分析","移动作业监测","实时视频监测-国标"};
 
     /**
-     * Shows the loading dialog before the request; both reply callbacks dismiss it again.
+     * Asks whether the logged-in user may open the national-standard video screen. Without login
+     * details no request can be made, so the user is told to log in again and the loading dialog
+     * stays closed. Otherwise the dialog is shown before the request; both reply callbacks
+     * dismiss it again.
      */
     private void getVideoGbPermission() {
+        if (LoginUtil.getUserInfo() == null) {
+            DebugUtil.toast("未获取到登录信息，请重新登录后再试！");
+            return;
+        }
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
@@ -164,19 +171,31 @@
     }
 
 
+    /**
+     * The permission query itself failed, which says nothing about whether the user has the
+     * permission. The toast names the failed query and adds the reason when there is one.
+     */
     @Override
     public void onDataError(String msg) {
         loadingDialog.dismiss();
-        DebugUtil.toast(msg);
-    }
-
+        if (msg == null || msg.trim().isEmpty()) {
+            DebugUtil.toast("国标视频权限查询失败，请稍后重试！");
+        } else {
+            DebugUtil.toast("国标视频权限查询失败：" + msg);
+        }
+    }
+
+    /**
+     * The permission query was answered: 1 means the user may view the screen, any other value
+     * is a refusal.
+     */
     @Override
     public void onDataSuccess(int data) {
         loadingDialog.dismiss();
         if(data==1){
             IntentUtil.startActivity(this, VideoGbActivity.class);
         }else {
-            DebugUtil.toast("您没用权限查看！");
+            DebugUtil.toast("您没有权限查看国标视频！");
         }
     }
 
